The completed-orders list keeps two different ideas of what it is showing. After the screen resumes, the adapter's own item storage is one list, while the row count and the drawn rows come from another. Once the user types in the search box, only the second list is filtered, so asking the list for the item at a position returns a different shop than the row on screen. The search should also behave identically whether it runs on typing or on resume. The rows, the count and the items must always agree.

When the view is created, searchResults starts as a copy of originalValues, and that exact instance goes into the CustomAdapter constructor. There it serves two purposes. The ArrayAdapter superclass keeps it as its internal storage, which is what getItem reads. The subclass also keeps it in its own strings field, which getCount reads. getView reads neither of these and goes straight to the fragment's searchResults field. While all three refer to the same list this holds together. The trouble starts at the first onResume.

refreshList clears searchResults, which is the list the adapter was built with, and then points the field at a fresh copy of originalValues and filters that copy. adapter.clear() and adapter.addAll(searchResults) then copy the filtered entries back into the adapter's original storage, and resetItems points strings at the new field value. When this finishes, getCount and getView use the new list and getItem uses the old list. Their contents happen to match at that moment, but they are two separate objects.

The text watcher then empties and refills searchResults in place, which is now the new list, and calls notifyDataSetChanged. getCount and getView follow that list. The ArrayAdapter storage keeps the snapshot filtered by the text at the last refresh. Take two records, "Ramesh" and "Suresh", with an empty search box at resume. Both lists hold [Ramesh, Suresh]. Typing "su" reduces searchResults to [Suresh], so getCount returns 1 and row 0 shows Suresh. getItem(0), and with it the list view's getItemAtPosition(0) or any selected-item lookup, still returns the Ramesh entry. Anything that asks the adapter rather than the field receives the wrong record.

A second resume makes the ordering fragile too. refreshList clears the list strings points to before adapter.clear() and adapter.addAll() fire their change notifications. Those notifications therefore see a count of zero from the already-emptied list, although the adapter storage is being refilled, until resetItems moves strings to the newest list. The end state is fine, but in between the adapter reports numbers that match none of its lists. The existing comment in refreshList admits this: resetItems exists only because getCount would otherwise follow the old list.

The cause is that searchResults is treated as replaceable while the adapter holds a reference to the original instance. I want the adapter to own a single list for the view's whole lifetime and the fragment to only ever refill that list in place. Then the stock ArrayAdapter behaviour is correct without help. getCount and getItem both read the storage list, and getView can ask getItem for the record at its position. The strings field, the constructor assignment, resetItems and the getCount override serve only to follow a list that moves, so they go away with the reassignment.

There is another option the code already hints at: keep the reassignment and also override getItem to read strings, or call adapter.clear() and addAll after every keystroke as refreshList does. That would add one more place that has to be updated in step, and the superclass storage would still hold a stale copy. It also keeps the round trip where entries are filtered into one list and copied into another. Refilling one list in place gives a single owner of the rows shown, which is simpler.

The filtering itself exists twice. The watcher uses a length check plus substring and equalsIgnoreCase, and refreshList walks backwards with regionMatches and removes misses. Both are case-insensitive prefix tests. regionMatches with ignoreCase true compares character by character, like equalsIgnoreCase on the prefix, and it returns false when the search text is longer than the name, which is the same as the watcher's length test. I will merge them into one private applySearch method that empties searchResults, appends each originalValues entry whose shop name starts with the text, and calls adapter.notifyDataSetChanged. The watcher passes it the search box text. refreshList rebuilds originalValues and then passes it the text currently in the box. The "++++" debug log moves into that method, so it now also prints for matches during a refresh. That only affects log output.

refreshList also clears originalValues and then immediately replaces it with a new list, so the clear achieves nothing. I will keep the clear and refill the same instance. The search reads only from this list, so it makes no difference which instance holds the records, as long as it is rebuilt before applySearch runs. The comment saying getView is non-null in onResume still holds and stays next to the line that reads the search box.

Walking the example through the new lines: after resume with an empty box, applySearch keeps every record, since regionMatches with length 0 is true, so the adapter's single list is [Ramesh, Suresh]. Typing "su" refills that same list to [Suresh]. getCount is 1, getItem(0) is the Suresh entry, and getView draws Suresh from getItem(0). Typing "sureshx" fails the length condition inside regionMatches for both names, so the list becomes empty and the count becomes 0. A later resume with "su" still in the box rebuilds originalValues, refills the same list to [Suresh] and sends one notification, with no intermediate empty count.

The click handlers still read searchResults.get(position). That is now the same instance the adapter holds, so the record opened is the one in the tapped row, as before. Passing the record to OrderRecordDetailsTabActivity through the static field is unchanged. When the fragment's view is recreated, onCreateView builds a new searchResults and a new adapter together, so that pairing stays consistent. The class comment at the top already says the adapter draws searchResults and that refreshList reapplies the current search text, and both remain true. The adapter's own javadoc currently describes counting from strings and drawing from the field, so I will rewrite it to describe the single list it holds.

Names seen from outside are unaffected. The only other code in the program that mentions this class passes it as a fragment class to a tab host, which needs nothing beyond the class itself. CustomAdapter is private, so removing resetItems and the strings field affects no other file.

A test should load several completed records and resume the fragment. It should then type a prefix and check that the adapter's getCount, every getItem(i) and the shop name drawn in each row agree with one another and with the filter. It should resume again with text still in the box and check the same agreement. It should also check the edge cases: empty text keeps everything, text longer than any name keeps nothing, and matching ignores case, so "RA" keeps "Ramesh".

@@ -82,7 +82,8 @@
 			map.put("PaymentEntity", list.get(i));
 			originalValues.add(map);
 		}
-		// Starts unfiltered, and the adapter is constructed with this exact list instance.
+		// Starts unfiltered, and the adapter is constructed with this exact list instance. The
+		// field is never reassigned afterwards; searches only refill it in place.
 		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
 
 		adapter = new CustomAdapter(activity, R.layout.payment_list_row, searchResults);
@@ -101,28 +102,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				String searchTxt = searchBox.getText().toString();
-				int textlength = searchTxt.length();
-				// Emptied and refilled in place, so the adapter sees the new contents after
-				// notifyDataSetChanged.
-				searchResults.clear();
-				// Keep entries whose shop name starts with the typed text, ignoring case
-				for (int i = 0; i < originalValues.size(); i++) {
-					PaymentDetailsOrder paymentEntity = (PaymentDetailsOrder) originalValues.get(i).get(
-							"PaymentEntity");
-					String searchSellerShopName = paymentEntity.getSellerShopName();
-					// The length test runs first so substring never gets an end past the name. For
-					// shop "Abc", typing "ab" gives substring "Ab", a case-insensitive match, so
-					// it stays; typing "abcd" fails the length test. Empty text keeps every
-					// record.
-					if ((textlength <= searchSellerShopName.length())
-							&& (searchTxt.equalsIgnoreCase(searchSellerShopName.substring(0, textlength)))) {
-						searchResults.add(originalValues.get(i));
-						Log.d(TAG, "++++" + paymentEntity.getSellerShopName());
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applySearch(searchBox.getText().toString());
 			}
 		});
 		return v;
@@ -167,37 +147,40 @@
 		list = paymentList.completedOrderPaymentList;
 
 		Log.d(TAG, "PaymentEntity list=>" + list);
+		// Refilled in place; the search below reads every record from this list.
 		originalValues.clear();
-
-		originalValues = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0, total = list.size(); i < total; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("PaymentEntity", list.get(i));
 			originalValues.add(map);
 		}
-		// Empties the list the adapter was constructed with before the field is pointed at a fresh
-		// copy.
-		searchResults.clear();
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
 		// getView is non-null here because onResume runs after onCreateView has returned the
 		// layout.
 		String searchTxt = ((EditText) getView().findViewById(R.id.searchBox)).getText().toString();
-		// Walks backwards so removing an entry does not shift the indexes not yet visited.
-		// regionMatches with ignoreCase true works as a prefix test and returns false when the
-		// text is longer than the name. For text "ra", "Ramesh" stays and "Suresh" is removed.
-		for (int i = searchResults.size() - 1; i >= 0; i--) {
-			String name = ((PaymentDetailsOrder) searchResults.get(i).get("PaymentEntity")).getSellerShopName();
-			if (!name.regionMatches(true, 0, searchTxt, 0, searchTxt.length()))
-				searchResults.remove(i);
-		}
-		// clear and addAll refill the adapter's original storage. However, getCount and getView
-		// read strings and the searchResults field, so resetItems must point strings at the new
-		// list or the count would follow the old one.
-		adapter.clear();
-		adapter.addAll(searchResults);
+		applySearch(searchTxt);
+	}
+
+	/**
+	 * Refills searchResults with the originalValues entries whose shop name starts with the given
+	 * text, ignoring case, and tells the adapter. Used both while typing and on refresh.
+	 */
+	private void applySearch(String searchTxt) {
+		// Emptied and refilled in place, never replaced, so the adapter's own storage is always the
+		// list being shown and its count, items and rows agree.
+		searchResults.clear();
+		for (int i = 0; i < originalValues.size(); i++) {
+			PaymentDetailsOrder paymentEntity = (PaymentDetailsOrder) originalValues.get(i).get("PaymentEntity");
+			String name = paymentEntity.getSellerShopName();
+			// regionMatches with ignoreCase true works as a prefix test and returns false when the
+			// text is longer than the name. For text "ra", "Ramesh" stays and "Suresh" is left
+			// out; empty text keeps every record.
+			if (name.regionMatches(true, 0, searchTxt, 0, searchTxt.length())) {
+				searchResults.add(originalValues.get(i));
+				Log.d(TAG, "++++" + name);
+			}
+		}
 		adapter.notifyDataSetChanged();
-		adapter.resetItems();
 	}
 
 	@Override
@@ -212,26 +195,14 @@
 	}
 
 	/**
-	 * Counts rows from strings and draws them from the fragment's searchResults field, so both
-	 * must refer to the same list for positions to line up.
+	 * Counts, returns and draws rows from the list it was constructed with, which is the
+	 * fragment's searchResults instance; that list is only ever refilled in place.
 	 */
 	private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
 		ViewHolder viewHolder;
-		ArrayList<HashMap<String, Object>> strings;
 
 		public CustomAdapter(Context context, int resource, ArrayList<HashMap<String, Object>> objects) {
 			super(context, resource, objects);
-			this.strings = objects;
-		}
-
-		public void resetItems() {
-			strings = searchResults;
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return strings.size();
 		}
 
 		@Override
@@ -259,7 +230,7 @@
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			final PaymentDetailsOrder paymentEntity = (PaymentDetailsOrder) searchResults.get(position).get(
+			final PaymentDetailsOrder paymentEntity = (PaymentDetailsOrder) getItem(position).get(
 					"PaymentEntity");
 			viewHolder.tvShopName.setText(paymentEntity.getSellerShopName());
 			// With an order id, the line reads the date, the bill number label and the id; without
